Searching the orders has no effect today. The Search action stores its text, but the grouped list still shows every order, and the scope passed with it is dropped. Make a search narrow the list to orders matching every word, ignoring case, across order id start, counterparty name and warning reason. The scopes "Consumer", "Provider", "Order" and "Warning" should restrict it to that part; any other scope searches everything. The search should survive refreshes and filter changes until Clear, Entity or a blank query ends it. Sums stay unaffected, and bulk updates should reach only the orders shown.

The search path stops halfway. The Search action reaches search(query, scope), which calls searchOrders(query), and that function writes _searchText and calls n. But n begins with val all = stateFlow.value.orders, and its comment describes only a filter by strategy id followed by grouping. The text is stored, the list is rebuilt, and the result is the same list as before. The scope is lost even earlier, because search takes it as a parameter and never passes it on.

A concrete case shows the gap. In consumer mode, take order "A12" from provider "Corner Shop" with warningReason "Late", order "A13" from "Corner Shop" without a warning, and order "B20" from "Bread House" without a warning, under the "Default" strategy. Search("corner", "") today leaves all three orders in the list, under both provider names. With the search applied, only "A12" and "A13" remain, under "Corner Shop". Search("late corner", "") leaves "A12" alone.

The natural place to apply the search is the first line of n. Every strategy case works from all, so narrowing all once covers all of them, and the grouping further down needs no change. Searching before filtering gives the same orders as searching afterwards, because both steps only drop orders and keep the sequence of the rest. When no search is running, matchingOrders returns the list it was given, so a screen that never searches sees what it sees now.

The alternative is to filter inside searchOrders and write the narrowed list back to stateFlow.orders. I reject that because the file header says e and f read those orders too: after a refresh in which h gets no new orders, the sums would shrink with the search, and fully completed orders hidden by it would not be archived. It would also lose the full list, so clearing the search would need a new fetch. Keeping the search as separate state that n reads avoids both problems.

That choice also settles how long a search lives. An order refresh always ends with n, according to the file header, so a search kept in state is applied again to freshly loaded orders. This matters because ViewModelErrorHandler calls reload(""), and the Search action probably goes through that handler on completion, as other one-shot actions do. A search applied only once could be undone by its own follow-up reload whenever that reload refetches the orders.

For matching, I split the query at whitespace and require every word to match, while each word may match in a different part of the order. Treating the query as one phrase would make "late corner" fail on "A12", since neither the name nor the warning contains that whole text. Case is ignored, because people type names in lower case. A query with only spaces yields no words and therefore counts as no search, which is the same outcome as an empty one.

The choice of default fields needs some care. Searching both consumerName and providerName looks simplest, but one of the two is the user's own side, and it probably carries the same name on every order. A word that happens to occur in that name would then keep the whole list. So the default looks at the counterparty only: consumerName in provider mode and providerName in consumer mode, plus the order id and the warning reason.

Order ids are matched from their start, while names and warnings are matched anywhere. Ids are probably long generated strings, and a short word such as "ad" could easily occur somewhere inside one that has nothing to do with the search. In the example, "a1" keeps "A12" and "A13", whereas "12" keeps none of the three orders. The cost is that someone who knows only the last characters of an id cannot find the order that way, and I accept that.

The scope is already a plain String on the Search action, so I keep it that way and give four values a meaning: "Consumer", "Provider", "Order" and "Warning". The first three follow the words the class already uses for its strategy ids and sync targets, and "Warning" follows warningReason. Any other value, including a blank one, searches the default parts. That fallback is important because I do not know which scopes the screens send today, and an unexpected one should widen the search rather than empty the list. What the search screen passes still has to be checked against these four names.

The Entity action needs a decision, because it also feeds searchOrders, with the signed-in entity's own name as the text. While the text is ignored, the action effectively regroups every order. Once the text counts, it would look for the user's own name among counterparties and would usually leave nothing. Even searching the own side is risky, because a provider may well trade under a name that differs from the entity's. I therefore let Entity end the search instead, which keeps its present result, and it still does nothing until an entity name is loaded. loadEntityOrders then has no purpose and goes away.

DefaultFilter deliberately leaves the search alone. It resets the strategy to "No Filter", and search and strategy are separate choices, so Clear remains the action that drops the text. The comment in that branch says that all orders are kept, which is no longer true while a search is running, so it has to say so. The comment on n makes the same claim for unlisted ids and needs the same correction.

The Group action picks up the narrowing without a code change, but the consequence deserves a comment. It finds the group by header in groupedOrders and sends the ids of the orders in that group. OrderGroupAction passes only the header title and the status, so a bulk update during a search reaches the matching orders and leaves the hidden ones alone. That is the safe direction, because users expect to change what they can see. If the search hides the whole group, find returns null and no request is made.

There is one limit I leave as it is. When nothing matches, groupedOrders is an empty list, which looks the same as having no orders at all. A screen that wants a separate message would need to know that a search is running, and that belongs with a change to the screen itself.

Tests should pin down the behaviour through onEvent and stateHolder. With the three orders above, "corner" must leave two orders and "late corner" one, and "corner" with scope "Order" must leave none, while an unknown scope must behave like a blank one. A provider-mode case should show that a word found only in providerName keeps nothing by default but does match with scope "Provider". Further cases should check that Refresh and a strategy change keep the search, that Clear, Entity and a blank query each end it, that orderSum does not move, and that a bulk request carries only the matching ids.

@@ -4,8 +4,9 @@
  * state flow plus several Compose states. The first load runs from init; later loads come from
  * onEvent actions or from reload, which goes through m to compare sync timestamps under a mutex
  * and refetch only what changed. An order refresh always runs h (fetch), e (archive fully
- * completed orders), f (sums) and n (filter and group) in that order, because e, f and n read the
- * orders that h has just written into stateFlow. One-shot results that are ErrorResult go to
+ * completed orders), f (sums) and n (search, filter and group) in that order, because e, f and n
+ * read the orders that h has just written into stateFlow. The search narrows only the grouped list;
+ * e and f do not look at it. One-shot results that are ErrorResult go to
  * eventFlow as a snackbar event.
  */
 package unnamed
@@ -111,7 +112,17 @@
     private val _entityId = mutableStateOf("")
     /** The entity's id, under the name the sales export addresses its notice by (ContinuationLambda case 16). */
     @JvmField val userId = _entityId
+    /**
+     * The words that the user searches for. Only searchOrders writes it, and n applies it on every
+     * regrouping, so a search outlives refreshes and filter changes until Clear, Entity or a blank
+     * Search ends it.
+     */
     private val _searchText = mutableStateOf("")
+    /**
+     * The part of an order that _searchText is looked for in. matchesWord knows the values; a blank
+     * or unknown one stands for the default parts.
+     */
+    private val _searchScope = mutableStateOf("")
     /**
      * The current warning reasons. The Warning action toggles entries in it, and WarningReason and
      * warningCoroutine join them into text.
@@ -320,8 +331,9 @@
             }
 
             is UiAction.DefaultFilter -> {
-                // The id "Default" matches no filter case in n, so all orders are kept and grouped
-                // by counterparty name.
+                // The id "Default" matches no filter case in n, so all orders pass the filter and
+                // are grouped by counterparty name. A running search stays and still narrows them;
+                // Clear is the action that ends it.
                 stateFlow.update {
                     it.copy(
                         activeGroupingStrategy = ChoiceState(
@@ -417,7 +429,8 @@
         }
         if (action is UiAction.Group) {
             // Bulk updates apply only to a group currently shown under that header. A missing
-            // group, or one with no orders, ends the action without a request.
+            // group, or one with no orders, ends the action without a request. While a search runs,
+            // a group holds only the matching orders, so the hidden ones are not updated.
             val grp = stateFlow.value.groupedOrders.find { it.headerTitle == action.header } ?: return
             val ids = grp.orders.map { it.orderId }; if (ids.isEmpty()) return
             val req = BulkOrderUpdateRequest(ids, action.action)
@@ -427,11 +440,12 @@
             o(action.filter); return
         }
         if (action is UiAction.Entity) {
-            // Does nothing until an entity with a name has been loaded. Otherwise the entity's
-            // name is used as the search text.
-            val entityName = stateFlow.value.entity?.entityName; entityName?.let {
-                viewModelScope.launch { loadEntityOrders(it) }
-            }; return
+            // Does nothing until an entity with a name has been loaded. Otherwise it ends the
+            // search, so the list shows all the entity's orders that the active filter keeps. The
+            // entity's own name is not searched for: the search looks at the counterparty, so that
+            // name would usually empty the list.
+            if (stateFlow.value.entity?.entityName != null) q("")
+            return
         }
         if (action is UiAction.Detail) {
             // Only the shown order id changes; the other detail fields are copied over.
@@ -488,13 +502,16 @@
     }
 
     /**
-     * Filters stateFlow's orders by the active strategy id and then groups them. Several ids share
-     * a filter; for example, "ConsumerSpecial" and "ProviderSpecial" both keep orders with
-     * providerSpecial set. Any id not listed, such as "Default", keeps every order. Only the
-     * filters that test providerDeclined drop declined orders.
+     * Narrows stateFlow's orders to those that match the search, filters them by the active
+     * strategy id and then groups them. Several ids share a filter; for example, "ConsumerSpecial"
+     * and "ProviderSpecial" both keep orders with providerSpecial set. Any id not listed, such as
+     * "Default", keeps every order that the search leaves. Only the filters that test
+     * providerDeclined drop declined orders.
      */
     fun n() {
-        val all = stateFlow.value.orders
+        // With no search running, this is the whole order list. Searching before filtering gives
+        // the same result as searching after it, because both only drop orders.
+        val all = matchingOrders(stateFlow.value.orders)
         val provMode = isProvider()
         val activeStrategy = stateFlow.value.activeGroupingStrategy
 
@@ -639,12 +656,51 @@
      */
     private suspend fun bulkUpdate(request: BulkOrderUpdateRequest, ids: List<String>, action: String) =
         orderRepository.bulkUpdateOrders(request).collect { showError(it) }
-    private suspend fun loadEntityOrders(entityName: String) = searchOrders(entityName)
-    private suspend fun search(query: String, scope: String) = searchOrders(query)
-    /**
-     * Stores the query and then regroups the orders through n.
-     */
-    private suspend fun searchOrders(s: String) { _searchText.value = s; n() }
+    private suspend fun search(query: String, scope: String) = searchOrders(query, scope)
+    /**
+     * Stores the query with its scope and then regroups the orders through n. A blank query ends
+     * the search, whatever the scope is.
+     */
+    private suspend fun searchOrders(s: String, scope: String = "") {
+        _searchText.value = s
+        _searchScope.value = scope
+        n()
+    }
+
+    /**
+     * Keeps the orders that match every word of the stored search, in their given sequence. Each
+     * word may match in a different part of the order. Example in consumer mode: "late corner"
+     * keeps an order from "Corner Shop" with the warning "Late", and drops one from "Corner Shop"
+     * without a warning.
+     */
+    private fun matchingOrders(orders: List<Order>): List<Order> {
+        val words = _searchText.value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // An empty or blank text has no words, which means that no search is running.
+        if (words.isEmpty()) return orders
+        val scope = _searchScope.value
+        return orders.filter { order -> words.all { word -> matchesWord(order, word, scope) } }
+    }
+
+    /**
+     * Looks for one word in the part of the order that the scope names, ignoring case. Names and
+     * warnings match anywhere in their text, but an order id matches only from its start, because
+     * a short word could turn up inside an unrelated id.
+     */
+    private fun matchesWord(order: Order, word: String, scope: String): Boolean {
+        val inConsumer = order.consumerName.contains(word, ignoreCase = true)
+        val inProvider = order.providerName.contains(word, ignoreCase = true)
+        val inOrderId = order.orderId.startsWith(word, ignoreCase = true)
+        val inWarning = order.warningReason.contains(word, ignoreCase = true)
+        return when (scope) {
+            "Consumer" -> inConsumer
+            "Provider" -> inProvider
+            "Order" -> inOrderId
+            "Warning" -> inWarning
+            // Of the two names, only the counterparty's counts here. The user's own name can stand
+            // on every order, and a word from it would then keep the whole list.
+            else -> inOrderId || inWarning || (if (isProvider()) inConsumer else inProvider)
+        }
+    }
 
     /** An error of a one-shot call goes to the snackbar. */
     private suspend fun showError(result: Any?) {
@@ -672,6 +728,12 @@
         data class Group(val header: String, val action: String) : UiAction
         data class Filter(val filter: ChoiceState) : UiAction
         data class Detail(val id: String) : UiAction
+        /**
+         * Narrows the order list to the orders that match every word of the query. The scope
+         * "Consumer", "Provider", "Order" or "Warning" looks only at that name, the order id or the
+         * warning reason. Any other scope looks at the order id, the counterparty's name and the
+         * warning reason. A blank query ends the search.
+         */
         data class Search(val query: String, val scope: String) : UiAction
         /**
          * Lets onEvent's Date branch match ExportSalesEvent, whose period and context feed
